Removing collected items from this list is fragile. Deleting the only row under the last date header removes that header as well, which shrinks the list while the search for matching rows is still stepping through it, and that failure is not handled anywhere. After any local removal the collection count on the parent tab keeps its old value until the next refresh. If every loaded row is removed while the server still reports more, the user sees an empty page instead of the remaining items. A single add event also reloads the list once per matching row plus once more. Removals should be safe, the count should stay correct, and each add event should trigger one reload.

The removal path rests on findNewsPositions. It walks the adapter's list from the last index down to 0 and calls emitter.onNext(i) for every row whose id matches. After the loop it emits a trailing -1. The subscribers in removeCollect and in the delete callback call removeNewsAt for each value, and that work happens synchronously inside onNext. So rows are removed while the loop is still reading the same list.

Take the rows [title A, A1, title B, B1] and delete B1. The loop starts at i = 3, finds the match and emits 3. removeNewsAt(3) counts zero other B rows, removes B1, then finds title B at index 2 and removes it, which leaves [title A, A1]. The loop then continues with i = 2 and calls data.get(2) on a list of size 2. That throws inside the ObservableOnSubscribe, so the exception goes to onError. The subscription only has a Consumer for values, so RxJava's global handler receives it, and by default that takes the app down. Because of the subscribeOn, the subscription runs later on the main thread, outside the try/catch in onUISuccess, so nothing catches it there either. The fix is to collect all matching positions first and emit them only after the scan. The emission order stays the same: highest first, then -1.

With a fixed snapshot I also need the emitted positions to stay valid while each one is handled. They go from high to low. Removing the row at i never shifts anything below i. A header is removed only when no other non-title row shares its date. Every later emitted position is lower, so it either belongs to the same date, in which case the header stays, or lies before that header, in which case removing the header does not shift it. There is one more problem. removeNewsAt removes the row with data.remove(InfoNews), which takes out the first element equal to the stored row. If InfoNews equality were based on fields, that could remove a lower duplicate instead of the one at the emitted position, and the next emitted index would then be wrong. Removing by index with data.remove(position) removes exactly the row that was asked for. The contains check is no longer needed because the range guard above it already covers it.

The count is the second gap. onRefreshResult posts new Count(presenter.getTotalCount(), index) on the key built from parentHashCode, and that is the only place anything is posted. The parent creates this fragment with index 3 and its own hashCode() and probably shows that number on the collection tab. After deleting one item from a total of 12, the tab still says 12 until a pull-to-refresh. I can't easily make the presenter own a decremented total from here. Reading the presenter again after each removal would also be fragile, because load-more probably leaves the presenter's total alone, or possibly refreshes it from the server, and I would not know which. So I keep a local shownTotalCount. It is set from presenter.getTotalCount() on every refresh and lowered by one for each non-title row that removeNewsAt removes, never going below zero. The Count constructor takes that value alongside index, so getTotalCount probably returns an int. That still has to be checked when this compiles.

Posting once per removed row would make the parent redraw several times for a single event, so I want one post per batch. The trailing -1 that findNewsPositions already emits is a natural end-of-batch marker. A new helper shared by the remove event and the delete callback subscribes with a Consumer that keeps a small removed counter. Non-negative positions go to removeNewsAt. When -1 arrives and something was removed, it runs a single follow-up step. To know whether a row really went away, removeNewsAt returns a boolean. It is false for a null list or an out-of-range position, including the -1, and true otherwise. It is package-private and was void, so changing the return type is compatible with any caller that uses it as a statement.

The follow-up step covers the third gap. Right now, when removals empty the loaded list, removeNewsAt calls showPageEmpty regardless of what the server reported. If 10 rows are loaded out of 25 and the user deletes all 10, the page claims there is nothing left even though 15 probably remain. With the new state, removeNewsAt shows the empty page only when the list is empty and shownTotalCount is at most 0. The batch end then checks whether the list is empty while shownTotalCount is still above 0. In that case it calls showPageLoading and presenter.refresh(), and the refresh posts the server's own total through onRefreshResult. Otherwise it posts shownTotalCount. If the server never reports a total and it stays 0, the behaviour falls back to today's empty page, which is the safe direction.

The add path has the opposite waste. addCollect calls presenter.refresh() for every emitted value, so a row present twice causes three refreshes, and each of them later posts a count. With the snapshot, the -1 still always arrives last, so refreshing only when position < 0 gives exactly one reload per event. When no row matches, the only value is -1, so that case still refreshes once as it does today. I keep the null check on the presenter.

The delete callback keeps its flow unchanged: loading dialog, the collect request, the check for code 200, hiding the dialog and the isFinishing guard. Only the inline subscription is replaced by a call to the shared helper, so the remove event and the delete button cannot drift apart again.

I considered dropping the Observable and looping over a plain list inline. The disposables container, the clearing in onDestroy and the subscribeOn(mainThread) hop would then lose their purpose. Keeping findNewsPositions as the single source of positions, and fixing only when it emits, leaves the event wiring and disposal exactly as they are.

For onRefreshResult, the post stays at the same point after every branch, including the failure branches. Success, the empty code and network errors all still post whatever presenter.getTotalCount() returns, as today. Before that post, the value is copied into shownTotalCount so that later removals start from the server's number. The only thing that does not reset it is a refresh that returns null, because that path returns early, as it does today.

Edge cases remain. A title row that happened to carry the id would not lower the count because of the isTitle check. A second remove event for an id that is already gone emits only -1 with removed at 0, so nothing is posted. The header loop that calls adapter.remove(i) and then notifyItemChanged(i) is left as it is because it is not part of this problem.

Tests should pin down four things. First, deleting the sole row of the last date in [title A, A1, title B, B1] leaves [title A, A1] without an error, and the parent key then receives Count(11, 3) when the prior total was 12. Second, removing two rows with the same id yields one post with the total lowered by two. Third, emptying the loaded list while the total is still positive triggers one refresh and no empty page. Fourth, an add event for an id present twice refreshes exactly once.

The comments that describe the old behaviour need updating. These are the notes on removeCollect and addCollect about the -1 and the per-row refresh, the findNewsPositions contract, the removeNewsAt header and its remove-by-object comment, the disposables field note and the delete callback's remark about removeCollect's order.

@@ -79,12 +79,17 @@
     private InfoZoneCollectionAdapter adapter;
     private GoodView goodView;
     /**
-     * Holds the position subscriptions made by removeCollect, addCollect and the delete callback,
-     * and is cleared in onDestroy.
+     * Holds the position subscriptions made by removeMatchingNews (used by removeCollect and the
+     * delete callback) and addCollect, and is cleared in onDestroy.
      */
     private CompositeDisposable disposables;
     InfoZoneCollectPresenter presenter;
     private AutoPlayPresenter autoPlayPresenter;
+    /**
+     * Total reported to the parent tab: taken from the presenter on every refresh and lowered by
+     * one for each row removed locally, so deletions show up before the next refresh.
+     */
+    private int shownTotalCount;
 
     private void observeViewModel() {
         // Both results are delivered only while this fragment's lifecycle is active, since the
@@ -103,24 +108,55 @@
         });
     }
 
-    /**
-     * Removes every row whose id matches; the trailing -1 from findNewsPositions reaches
-     * removeNewsAt too, which ignores negative positions.
-     */
     private void removeCollect(String infoId) {
+        removeMatchingNews(infoId);
+    }
+
+    /**
+     * Removes every row whose id matches, then, once the trailing -1 arrives and at least one row
+     * was removed, runs onNewsRemoved a single time for the whole batch.
+     */
+    private void removeMatchingNews(String infoId) {
         disposables.add(findNewsPositions(infoId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
+                    private int removed;
+
                     @Override
                     public void accept(Integer position) throws Exception {
-                        removeNewsAt(position);
+                        if (position >= 0) {
+                            if (removeNewsAt(position)) {
+                                removed++;
+                            }
+                        } else if (removed > 0) {
+                            onNewsRemoved();
+                        }
                     }
                 }));
     }
 
     /**
-     * Each emitted value triggers a refresh, so one refresh runs even when no row matches (only
-     * the trailing -1 is emitted), and one extra refresh runs per matching row.
+     * Reloads the page when the loaded rows are all gone but the server still reported more
+     * collections; otherwise sends the lowered total to the parent tab.
+     */
+    private void onNewsRemoved() {
+        if (adapter.getData() != null && adapter.getData().isEmpty() && shownTotalCount > 0) {
+            showPageLoading();
+            presenter.refresh();
+            return;
+        }
+        postTotalCount();
+    }
+
+    private void postTotalCount() {
+        LiveEventBus
+                .get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
+                .post(new Count(shownTotalCount, index));
+    }
+
+    /**
+     * Only the trailing -1 triggers the refresh, so one add event reloads the list exactly once
+     * whether or not any row matches.
      */
     private void addCollect(String infoId) {
         disposables.add(findNewsPositions(infoId)
@@ -128,7 +164,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer position) throws Exception {
-                        if (InfoZoneCollectionFragment.this.presenter != null) {
+                        if (position < 0 && InfoZoneCollectionFragment.this.presenter != null) {
                             InfoZoneCollectionFragment.this.presenter.refresh();
                         }
                     }
@@ -233,9 +269,9 @@
         }
 
         //更新主tab当前fragment位置数据
-        LiveEventBus
-                .get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                .post(new Count(presenter.getTotalCount(), index));
+        // Local removals count down from this value until the next refresh.
+        shownTotalCount = presenter.getTotalCount();
+        postTotalCount();
 
     }
 
@@ -278,24 +314,28 @@
     /**
      * Emits the index of every item whose id matches, last first so a removal keeps the lower
      * indices valid, then -1 at the end; -1 is emitted even when nothing matches or the list is
-     * empty, so each subscriber must accept a negative position.
+     * empty, so each subscriber must accept a negative position. All matches are found before the
+     * first one is emitted, so subscribers may remove rows and date headers while handling them.
      */
     private Observable<Integer> findNewsPositions(final String infoId) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                int position = -1;
+                List<Integer> positions = new ArrayList<>();
                 if (adapter != null && adapter.getData() != null
                         && adapter.getData().size() > 0) {
                     List<InfoNews> data = adapter.getData();
                     for (int i = data.size() - 1; i >= 0; i--) {
                         InfoNews cmt = data.get(i);
                         if (infoId.equals(cmt.getId())) {
-                            emitter.onNext(i);
+                            positions.add(i);
                         }
                     }
                 }
-                emitter.onNext(position);
+                for (Integer position : positions) {
+                    emitter.onNext(position);
+                }
+                emitter.onNext(-1);
             }
         });
     }
@@ -333,12 +373,13 @@
      * Removes the row at position and, if it was the last non-title row for its show date, also
      * removes that date's title row; a null list or out-of-range position does nothing. Example:
      * with rows [title A, A1, title B, B1], removing 3 finds zero other B rows, leaves [title A,
-     * A1, title B], then drops title B at index 2, giving [title A, A1].
-     */
-    final void removeNewsAt(int position) {
+     * A1, title B], then drops title B at index 2, giving [title A, A1]. Returns whether a row was
+     * removed, and lowers the total reported to the parent for each non-title row.
+     */
+    final boolean removeNewsAt(int position) {
         List<InfoNews> data = adapter.getData();
         if (data == null || position < 0 || data.size() <= position) {
-            return;
+            return false;
         }
         InfoNews InfoNews = data.get(position);
 
@@ -354,12 +395,13 @@
         }
 
         //移除该条新闻
-        if (data.contains(InfoNews)) {
-            // Removed by object rather than index, so the first element that equals the stored row
-            // is the one taken out.
-            data.remove(InfoNews);
-        }
+        // Removed by index, so the row taken out is exactly the one at the given position even
+        // when an earlier row compares equal to it.
+        data.remove(position);
         adapter.notifyDataSetChanged();
+        if (!InfoNews.isTitle() && shownTotalCount > 0) {
+            shownTotalCount--;
+        }
 
         //移除带有日期头部
         //如果同日期下没有其他主体新闻，则需要移除head
@@ -373,11 +415,12 @@
             }
         }
 
-        // Checked after headers are removed, so a list left with no rows at all shows the empty
-        // page.
-        if (data.size() == 0) {
+        // Checked after headers are removed; a list left with no rows shows the empty page only
+        // when the reported total is used up, otherwise onNewsRemoved reloads it.
+        if (data.size() == 0 && shownTotalCount <= 0) {
             showPageEmpty(AppUtils.getString2(R.string.s_g));
         }
+        return true;
     }
 
     @Override
@@ -460,17 +503,10 @@
                                             ((BaseActivity) getActivity()).hideDialogLoading();
                                         }
 
-                                        // Every row with the deleted id is removed, using the same
-                                        // trailing-first order as removeCollect so earlier indices
-                                        // stay valid.
-                                        disposables.add(findNewsPositions(InfoNews.getId())
-                                                .subscribeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<Integer>() {
-                                                    @Override
-                                                    public void accept(Integer position) throws Exception {
-                                                        removeNewsAt(position);
-                                                    }
-                                                }));
+                                        // Every row with the deleted id is removed through the
+                                        // same path as the remove event, which also updates the
+                                        // count on the parent tab.
+                                        removeMatchingNews(InfoNews.getId());
                                     }
                                 } else {
                                     onUIFailed(code, httpResult.optString("msg"));
